Files whose extension is written in capitals, such as CLIP0001.MP4 or SETUP.APK, currently land in the clear list, where personal videos and documents look like disposable junk. They should be categorized exactly like their lowercase counterparts, including the package check for APKs, which drops files that fail it. Names with no recognised ending should still go to the clear list.

The scan picks a category by testing the end of `fileName`, and `fileName` is `file.name` exactly as it is on disk. Every one of those `endsWith` calls is case-sensitive and compares against a lowercase literal. A name with a capitalised extension therefore fails all of them and ends up in the clear list, which takes whatever no suffix matches. The rows probably come from a media query that uses SQL `LIKE`, which ignores ASCII case by default, so such files do reach this code. That makes the fallback harmful: a user's own recording is offered next to cache and log files.

Take `CLIP0001.MP4`. Today it fails the "apk" and ".1" tests, gets a bean that goes into `bigFileList`, then fails every test from "mp4" to "txt" and is put in the clear list without a `videoId`. With case ignored, it still goes into `bigFileList`, but the "mp4" test matches, so it gets `FileType.video`, its `videoId` and a place in `videoList`. `SETUP.APK` changes more. Today it takes the non-package branch and lands in both `bigFileList` and the clear list. Afterwards it takes the package branch, so it is added to `apkList` and `bigFileList` only if `FileUtils.loadApkInfo` returns true. If that call returns false, the file appears in no list, which is already what happens to `setup.apk`.

I pass `ignoreCase = true` to each `endsWith` instead of lowercasing `fileName` once. Lowercasing would be shorter, but the older `toLowerCase()` follows the default locale, and under a Turkish locale "ZIP" becomes a string with a dotless i that no longer ends in "zip". The locale-neutral `lowercase()` needs a newer Kotlin standard library, and I would have to check which version the build uses. The `ignoreCase` parameter avoids both questions and keeps `fileName` equal to the real name. The ".1" test has no letters, so it stays as it is.

The order of the tests does not change, and none of these suffixes is the ending of another, so ignoring case cannot make a name match two branches. A name that already matches in lowercase takes the same branch as before. I also leave alone the fact that most literals have no leading dot, because requiring one would move other files and is a separate question. Both comments describe how names are matched, so they need to mention letter case. The callers I know of read the list under "APP_KEY", which these branches do not fill.

A test should run the scan over readable files with capitalised and mixed endings, for example `CLIP0001.MP4`, `Backup.Zip`, `OLD.7Z` and `NOTES.TXT`, and check that each one is in its own category and absent from the clear list. It should also check that `trace.log` still goes to the clear list, and that `SETUP.APK` gets the same result as `setup.apk`, both for a valid package and for one that `loadApkInfo` rejects. That function lives elsewhere, so I still have to confirm that it does not inspect the extension itself.

@@ -308,10 +308,10 @@
                         if (path.contains("tencent") || path.contains("WeiXin")) continue
                         pathsMap[path] = ""
                         val fileName = file.name
-                        // Names ending in "apk" or ".1" are treated as packages and go into the
-                        // APK and big-file lists only when FileUtils.loadApkInfo returns true;
-                        // they never reach the other type lists.
-                        if (fileName.endsWith("apk") || fileName.endsWith(".1")) {
+                        // Names ending in "apk", in any letter case, or in ".1" are treated as
+                        // packages and go into the APK and big-file lists only when
+                        // FileUtils.loadApkInfo returns true; they never reach the other type lists.
+                        if (fileName.endsWith("apk", ignoreCase = true) || fileName.endsWith(".1")) {
                             val bean = FileBean()
                             bean.fileName = file.name
                             bean.filePath = path
@@ -330,34 +330,39 @@
                             bean.fileName = file.name
                             bean.fileCreationDate = file.lastModified()
                             bigFileList.add(bean)
-                            // Suffix tests run in this order and the first match wins; any name
+                            // Suffix tests ignore letter case, so "A.MP4" is a video just like
+                            // "a.mp4". They run in this order and the first match wins; any name
                             // that matches none of them, such as a file found only through a cache
                             // or log path pattern, goes to the clear list.
-                            if (fileName.endsWith("mp4")) {
+                            if (fileName.endsWith("mp4", ignoreCase = true)) {
                                 bean.fileType = FileType.video
                                 // The row's _id is kept as videoId for the video entry.
                                 val index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                                 bean.videoId = cursor.getInt(index)
                                 videoList.add(bean)
-                            } else if (fileName.endsWith("mp3")) {
+                            } else if (fileName.endsWith("mp3", ignoreCase = true)) {
                                 bean.fileType = FileType.music
                                 musicList.add(bean)
-                            } else if (fileName.endsWith("zip") || fileName.endsWith("rar") || fileName.endsWith("7z")) {
+                            } else if (
+                                fileName.endsWith("zip", ignoreCase = true) ||
+                                fileName.endsWith("rar", ignoreCase = true) ||
+                                fileName.endsWith("7z", ignoreCase = true)
+                            ) {
                                 bean.fileType = FileType.zip
                                 yaSuoList.add(bean)
-                            } else if (fileName.endsWith("doc")) {
+                            } else if (fileName.endsWith("doc", ignoreCase = true)) {
                                 bean.fileType = FileType.doc
                                 docList.add(bean)
-                            } else if (fileName.endsWith("pdf")) {
+                            } else if (fileName.endsWith("pdf", ignoreCase = true)) {
                                 bean.fileType = FileType.pdf
                                 pdfList.add(bean)
-                            } else if (fileName.endsWith("ppt")) {
+                            } else if (fileName.endsWith("ppt", ignoreCase = true)) {
                                 bean.fileType = FileType.ppt
                                 pptList.add(bean)
-                            } else if (fileName.endsWith("xls")) {
+                            } else if (fileName.endsWith("xls", ignoreCase = true)) {
                                 bean.fileType = FileType.xls
                                 excelList.add(bean)
-                            } else if (fileName.endsWith("txt")) {
+                            } else if (fileName.endsWith("txt", ignoreCase = true)) {
                                 bean.fileType = FileType.txt
                                 wordList.add(bean)
                             } else {
